The test for an unreadable picked image sits through a fixed pause after handing the pick back to the app, and only then looks at the latest toast. Every run pays the whole pause, even when the error toast comes almost at once. On a slow machine the pause may also run out before the toast arrives, and the test fails for no real reason. The test should finish as soon as the processing error shows and keep checking that the error follows the pick. It should also make sure that no upload success was reported for that pick.

Almost every test in this class waits for something on screen. Most of them go through `tapAndSee` or through `app.until` with a condition. `until` probably polls its condition while the app runs, so a test that uses it is only as slow as the app itself. `unreadablePickedImageIsNotUploaded` is the one exception. After `receiveResult` it calls `app.idle(300)` and then reads `app.lastToast()` once.

`idle(300)` most likely runs the app's loopers for a fixed 300 ms. The condition the test cares about is usually met much earlier. The content resolver answers at once with the empty `BaseCursor`, the app finds no file path, and the error toast follows. Every run still waits out the full 300 ms.

The fixed pause also works against the test. Across the suite, toasts and view texts arrive asynchronously, which is why the other tests poll instead of sleeping. If the app ever does the path lookup on a background thread, or the machine is loaded, the toast can come after the pause. The single `assertEquals` then fails even though the app behaved correctly. A pause long enough for the slowest machine makes every run slower; a short one makes the test flaky. Polling for the exact event avoids that trade-off.

The polling the test needs already exists inside `tapAndSee`. It records the toast count before the tap, clicks, and then waits until `app.toasts.size() > seen && toast.equals(app.lastToast())`. Taking the count first means an identical toast shown earlier cannot satisfy the wait. Here, though, the trigger is not a click. It is `shadowOf(app.activity).receiveResult(...)`, so `tapAndSee` cannot be reused as it stands.

One option is to copy that lambda into the unreadable-image test. I would rather split the wait out of `tapAndSee` into a small static helper that takes the app, the count taken before the trigger, and the expected toast. `tapAndSee` then records the count, clicks and calls the helper. Its behaviour stays exactly the same, so every form-check test that relies on it, and every caller of `openSettings`, sees nothing new. The unreadable-image test records the count before `receiveResult` and calls the same helper. Keeping a single copy of the condition means the two waits cannot drift apart.

Why not make the pause shorter instead? A shorter `idle` only moves the flakiness threshold; it does not remove it. Why not pass the click as a callback into `tapAndSee`? That needs a new functional interface that throws `Exception`, and it makes the many simple call sites harder to read. A helper that only waits is the smallest shape that covers both triggers.

The count must be taken before `receiveResult`, not after. The app may handle the activity result synchronously inside that call and post its toast right away. A count taken afterwards would already include the error toast. The wait would then need yet another toast, and it would run until `until` gives up, probably with a time limit. So `int seen = app.toasts.size();` goes directly above the `receiveResult` line.

Removing the pause must not loosen the test. Before, the check was that, 300 ms after the pick, the latest toast was the processing error. After the change the helper already requires a new toast with the latest equal to the error text. I also keep the explicit `assertEquals` on `app.lastToast()` so the intent stays readable. On top of that, I assert that `app.toasts.get(seen)` is the error text, meaning the error is the first toast after the pick. This is the same pattern `logInWithFacebook` uses with `app.toasts.get(seen)`.

The test name promises that nothing is uploaded. I also assert that `app.toasts` does not contain "Tải ảnh lên thành công", the success text that `changeAvatarFromTheGallery` expects. If the app ever tried an upload with no usable file, and the stand-in backend accepted it, that toast would show up.

There is one timing trade-off. The fixed pause happened to leave room for a stray success toast arriving shortly after the error. With the new wait, the assertions run as soon as the error appears. I accept this. The app decides on the error before any upload would start, so a success toast showing up after the error would be an unusual ordering. The stronger check is that the error is the first toast after the pick, which the old test never looked at.

Take the normal case: the pick of `content://media/external/images/media/7`, with no toasts after `openSettings` apart from any the app shows itself. Suppose `seen` is 0 and the error toast arrives during the first looper pass. Today the test still spends 300 ms in `idle` and then passes. With the helper, `until` sees size 1 > 0 and the latest toast equal to "Không thể xử lý dữ liệu đã lựa chọn". It returns at once, `toasts.get(0)` matches, the success text is absent, and the test passes without the pause.

Now take a slow run where the toast lands 400 ms after the pick. Today `idle(300)` returns first, `lastToast()` is probably still null or an earlier toast, and the assertion fails. With the helper, `until` keeps polling, the toast arrives, and the test passes.

The condition inside the helper is unchanged from the one `tapAndSee` used, so every `tapAndSee` call keeps its behaviour. The `seen` parameter is a plain `int` captured by the lambda, so it has to be final or effectively final; as a parameter it already is. The helper declares `throws Exception` like its neighbours, because `until` in this class accepts conditions that throw. The comment in `tapAndSee` about taking the count before the tap still holds and stays there. The sentence about what the condition requires moves with the condition into the helper.

In the unreadable-image test, the old comment claimed a fixed wait was enough because only the last toast was checked. That is no longer true, so it is replaced by one that explains the wait on the toast itself and the checks that follow.

@@ -90,9 +90,16 @@
 
     static void tapAndSee(final App app, int id, final String toast) throws Exception {
         // The count is taken before the tap so that an identical toast shown earlier cannot
-        // satisfy the wait; it holds only once a new toast arrived and the latest one matches.
+        // satisfy the wait.
         int seen = app.toasts.size();
         app.click(id);
+        awaitToast(app, seen, toast);
+    }
+
+    /** Waits for a toast after the first seen ones, with toast as the latest. */
+    static void awaitToast(final App app, final int seen, final String toast) throws Exception {
+        // Polling ends as soon as the toast shows, so no test sits through a fixed pause sized for
+        // the slowest machine; it holds only once a new toast arrived and the latest one matches.
         app.until(() -> app.toasts.size() > seen && toast.equals(app.lastToast()));
     }
 
@@ -297,10 +304,15 @@
         // The content resolver answers the picked Uri with this cursor, so no file path can be
         // read for it.
         shadowOf(app.activity.getContentResolver()).setCursor(picked, new BaseCursor() {});
+        // The count is taken before the result is delivered, since the app may toast while
+        // handling it.
+        int seen = app.toasts.size();
         shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // A fixed wait is enough here: the check is only that the last toast is the processing
-        // error.
-        app.idle(300);
+        // Waiting for the toast itself ends the test as soon as the error shows instead of idling a
+        // fixed time; the error must be the first toast after the pick and no upload may succeed.
+        awaitToast(app, seen, "Không thể xử lý dữ liệu đã lựa chọn");
+        assertEquals("Không thể xử lý dữ liệu đã lựa chọn", app.toasts.get(seen));
+        assertFalse(app.toasts.contains("Tải ảnh lên thành công"));
         assertEquals("Không thể xử lý dữ liệu đã lựa chọn", app.lastToast());
     }
 
